The appointment page can ask the app to return to the login screen, but this only works when the page navigates to the login link exactly as written, with nothing added. If the page appends a query or fragment (for example which screen it came from), or spells the scheme or host with different case, the request is not recognised. The WebView then tries to load the app link itself and the booking page is replaced by an error page, leaving the user stuck. Any app-scheme link the page sends must be handled by the app and never shown as a broken page.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading does one thing: it compares the whole incoming url string with the literal "clinicapp://clinic.example/goto/Login" using equals. If the strings match exactly, it calls AppSessionUtils.logout and returns true. For every other url it returns false, which tells the WebView to go ahead and load that url itself.

The weakness is in that exact string comparison. A link is more than its string form: the page decides what it puts after the path, and nothing in this activity controls it. A web page that wants to send the user to login often tags the link, for instance "clinicapp://clinic.example/goto/Login?from=appointment", or adds a fragment. Such a url is the same instruction to the app, but equals says no, so the method returns false. The WebView then tries to load a clinicapp: address. It has no handler for that scheme, so it shows its own unknown-scheme error page in place of the booking page. The user is not logged out, is not sent to the login screen, and instead looks at an error screen whose only ways out are back and the close text.

The same thing happens for any other link on the clinicapp scheme. Whatever the page means by it, the WebView can never show a page for it, so returning false for it is always wrong. It is never a real navigation that the WebView could carry out.

So the fix has two halves with one purpose. First, recognise the login request by what it is: scheme clinicapp, host clinic.example, path /goto/Login. Scheme and host are compared without regard to case, and query and fragment are ignored. Second, once a url is known to be on the app's own scheme and is not the login request, consume it by returning true so the WebView stays on the current page. Ordinary http and https urls still return false and load as before.

For parsing I use android.net.Uri rather than cutting strings by hand. The code already lives on the Android platform, Uri.parse is the normal way to split a url there, and getScheme, getHost and getPath give me exactly the three parts I need while leaving query and fragment aside. Splitting on "?" and "#" myself would reproduce that logic badly and would still miss case differences in the scheme or host. The one new import is android.net.Uri.

I considered the simpler option the current code hints at: keep the literal and switch to startsWith. That accepts "?from=..." but also accepts "clinicapp://clinic.example/goto/LoginHistory" and anything else sharing the prefix, and it still misses a differently cased scheme. Comparing the parsed parts avoids both problems. The path comparison stays case-sensitive and exact, because the path is what the page chose and the existing code already treated it as "/goto/Login" exactly. The scheme, host and path move into private constants so the two checks share one spelling of them. They are private, so no other class can depend on them.

The check for "is this an app-scheme url" gets its own small helper, and the login check builds on it. That way the order in shouldOverrideUrlLoading reads naturally: login first, which triggers logout, then any other app link, which is swallowed, then everything else, which is left to the WebView. The comment above the class currently says only the fixed login URL is intercepted. That becomes inaccurate, so it needs to describe the looser matching and the consumption of other app links.

Working through examples. For "clinicapp://clinic.example/goto/Login" the present code matches via equals and calls logout. The new code parses scheme "clinicapp", host "clinic.example", path "/goto/Login", so isLoginUrl is true, logout is called, and the method returns true, which is the same result. For "clinicapp://clinic.example/goto/Login?from=appointment" the present code fails equals and returns false, so the WebView shows its error page. The new code gets the same scheme, host and path, since the query is not part of getPath, so logout is called and true is returned. For "clinicapp://clinic.example/goto/Home" the present code returns false and the page breaks. The new code finds the app scheme but not the login path, so it returns true and the booking page stays put. For "https://h5.clinic.example/appointment/detail" both versions return false and the WebView loads the page as before.

Edge cases. The WebView probably already lowercases the scheme before calling the client, but equalsIgnoreCase costs nothing and covers it either way. A url with a trailing slash, "/goto/Login/", is not treated as login. It is still on the app scheme, though, so it is consumed rather than breaking the page; that is a safe result, and widening the path match is a separate decision. The url handed to shouldOverrideUrlLoading is not null in practice, and Uri.parse gives back a Uri for any string. If getScheme or getHost returns null, for example for a relative-looking string, equalsIgnoreCase simply returns false.

Nothing else in the activity changes. The cookie is still set before loadUrl with the same name and URL. The back button, the hardware back key and the close text behave as they do now. Callers only open the activity by class, so they are unaffected. Only the WebViewClient's decisions differ, and only for clinicapp: urls.

A test should pin down four urls. The bare login link and the login link with a query both have to lead to logout and be consumed. A different clinicapp: path has to be consumed without logout. An https page link has to be left to the WebView. A scheme written in upper case is worth one extra case, to make sure it still counts as the login request.

@@ -2,12 +2,15 @@
  * Opens the appointment-booking page in a WebView after storing the session token as a cookie for
  * that page's URL. onCreate sets the cookie before calling loadUrl so that the first request
  * includes it. Back, whether on screen or on the hardware key, pops one page of history and closes
- * the activity only when none remains. The close text always closes it. Navigation to the fixed
- * app-scheme login URL is intercepted and turned into a call to AppSessionUtils.logout.
+ * the activity only when none remains. The close text always closes it. Navigation to the
+ * app-scheme login URL is intercepted and turned into a call to AppSessionUtils.logout, whatever
+ * query or fragment the page appends to it; any other app-scheme link is consumed rather than
+ * handed to the WebView, which has no page to show for it.
  */
 package com.syretix.zkjk.ui.topicon;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.syretix.zkjk.ui.base.BaseActivity;
 
 public class YyghActivity extends BaseActivity {
+
+    /** Scheme the pages use to address the app itself rather than another web page. */
+    private static final String APP_SCHEME = "clinicapp";
+    /** Host and path of the app-scheme link that asks for the login screen. */
+    private static final String LOGIN_HOST = "clinic.example";
+    private static final String LOGIN_PATH = "/goto/Login";
 
     private WebView webView;
     private TextView closeText;
@@ -70,9 +79,15 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                Uri uri = Uri.parse(url);
                 // The page asks the app to go to the login screen
-                if("clinicapp://clinic.example/goto/Login".equals(url)){
+                if(isLoginUrl(uri)){
                     AppSessionUtils.logout();
+                    return true;
+                }
+                // Any other app-scheme link has no web page behind it; letting the WebView load it
+                // would only replace the booking page with an error page.
+                if(isAppSchemeUrl(uri)){
                     return true;
                 }
                 return false;
@@ -80,6 +95,24 @@
         });
     }
 
+
+    /**
+     * Tells whether uri addresses the app through its own scheme. Such links never name a web
+     * page, so the WebView must not try to load them.
+     */
+    private static boolean isAppSchemeUrl(Uri uri) {
+        return uri != null && APP_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Tells whether uri is the page's request to go to the login screen. Scheme and host are
+     * compared without regard to case, and any query or fragment the page appends is ignored.
+     */
+    private static boolean isLoginUrl(Uri uri) {
+        return isAppSchemeUrl(uri)
+                && LOGIN_HOST.equalsIgnoreCase(uri.getHost())
+                && LOGIN_PATH.equals(uri.getPath());
+    }
 
     /**
      * Back steps through page history first and closes the screen only when none is left; other
